When one cached web page throws while the fragment cache is releasing or cleaning up, the whole sweep stops there: the remaining web pages are never hidden or suspended, and they stay cached. The stack trace does not say which entry failed. One bad page should not hold up the rest. It should stay cached as it does today, and the error output should name it.

Both sweeps call into a web controller from inside the loop over the cache: setHidden(hide) in the release path and suspendView() in the cleanup path. Neither call has any handling of its own, so a throw leaves the loop at once. In the release path the comment in the surrounding catch says as much: an exception stops the sweep. That catch only prints the stack trace, and by then the key being processed is out of scope, so the output cannot say which cached page was at fault.

The cost falls on the pages that did nothing wrong. Suppose hide is false and the loop meets key "a", whose setHidden throws, before key "b", which is healthy. Under the present lines "b" never receives setHidden(false) and its key is never collected, so both stay cached. With the failure handled per entry, "a" is reported and skipped, "b" gets its call, and because !hide is true its key is collected for removal. In cleanup, with "a" throwing from suspendView and "b" having isPaused false, "b" is currently never suspended; afterwards it is suspended and its key is collected.

I want the narrowest possible guard, so only the setHidden or suspendView call sits inside it, and the isPaused decision below stays as it is. A failing controller moves on to the next entry without its key being collected. The alternative is to drop it from the cache, but after a failed call I can't trust its state, and letting go of a page that may never have been hidden or suspended seems worse than keeping it. Staying cached is also what happens to it today, and a later sweep gets another chance at it. The report goes to System.err with the key, plus the hide value in the release path, followed by the usual printStackTrace, which matches how the class already reports errors.

The surrounding catch in the release path still has a job. If a controller's callback changes the cache during the loop, the iteration itself can fail, and that is not a failure of one entry. Its comment needs narrowing, since a setHidden failure no longer ends up there. The cleanup description also needs a sentence, because a controller with isPaused false can now remain cached while the others are removed. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError propagating as they do now.

A test should use one throwing and one healthy controller and check that the healthy one is called and removed while the throwing one can still be fetched by name. It should not depend on which is visited first, or it should cover both orders. For the release path, it is worth running with hide true as well, with the healthy controller's isPaused both true and false, to pin down that a paused one still stays cached.

@@ -77,7 +77,18 @@
                         DXWebViewController fg = (DXWebViewController)fragment;
                         // setHidden is applied to every web controller, including the ones that
                         // stay cached.
-                        fg.setHidden(hide);
+                        try
+                        {
+                            fg.setHidden(hide);
+                        }
+                        catch (Exception e)
+                        {
+                            // One failing controller must not keep the others from being released.
+                            // It stays cached, so a later sweep can try it again.
+                            System.err.println("setHidden(" + hide + ") failed for cached fragment " + key);
+                            e.printStackTrace();
+                            continue;
+                        }
                         // hidden views flagged isPaused stay cached
                         if(!hide || !fg.isPaused)
                             keys.add(key);
@@ -99,7 +110,8 @@
         }
         catch (Exception e)
         {
-            // An exception stops the sweep, and any entries removed before it stay removed.
+            // setHidden failures are handled per entry above. Any other exception stops the sweep,
+            // and any entries removed before it stay removed.
             e.printStackTrace();
         }
 
@@ -118,6 +130,7 @@
     /**
      * Unlike releaseFragments, this calls suspendView on each web controller instead of setHidden.
      * It then removes those whose isPaused is false and keeps the paused ones cached.
+     * A controller whose suspendView throws is reported and stays cached as well.
      */
     public void cleanupFragments(){
         AppMethodBeat.i(9383);
@@ -132,7 +145,17 @@
                 if (fragment != null) {
                     if(fragment instanceof DXWebViewController) {
                         DXWebViewController dxwv = (DXWebViewController)fragment;
-                        dxwv.suspendView();
+                        try
+                        {
+                            dxwv.suspendView();
+                        }
+                        catch (Exception e)
+                        {
+                            // Skip only this controller and go on suspending the others.
+                            System.err.println("suspendView failed for cached fragment " + key);
+                            e.printStackTrace();
+                            continue;
+                        }
                         if(!dxwv.isPaused)
                         {
                             keys.add(key);
